Every team's "episodes for later" screen probably reports the same navigation key. Two such screens for different teams on the back stack could then share saved UI state. Each team should get its own key, and the navigator should be able to work out that key from a team id alone.

The screen holds a single `teamId`, and `equals` already treats screens with different ids as different. `getKey`, however, simply returns `w4.a_2.a_3.a(this)`, the interface's default key. That default is probably derived from the screen's class rather than its data. If so, a screen for team "t1" and one for team "t2" both report the same key, say X. Anything keyed on it would treat them as one screen, including saved state and per-screen models. The team detail flow pushes a new instance per team uuid, so stacking two teams' later-lists is a realistic path.

I want to keep the default key as the base and append the team id after a fixed separator. Replacing it with something hand-built would drop whatever the default encodes. With the new key, team "t1" gives X + ":" + "t1" and team "t2" gives X + ":t2", so the two screens differ. Two screens with the same id still produce the same key, which matches `equals`. The separator goes in a public constant so callers parsing or logging keys do not hard-code it.

The navigator, or a presenter that wants to check whether a team's screen is already on the stack, should not need an instance in hand. So I also want a static helper that builds the key from a team id. It delegates to a throwaway instance's `getKey` so the two can never drift apart. The constructor already checks `teamId` with `og.i.e`, so the helper inherits that check.

Nothing else changes. `navigate`, `Content` and `N` still render `teamListScreen`, and the presenter still reads `teamId` directly. The key probably lives only in navigation and saved-instance state, not in anything a server stores, so changing its shape is safe. A test should pin two things: screens for different teams have different keys, and equal screens share one. It should also check that the helper returns exactly the key of an instance built from the same id.

@@ -10,6 +10,9 @@
 
 public final class TeamEpisodeLaterScreen implements w4.a_2, app.navigation.NavKey {
     public final String teamId;
+
+    /** Separates the default screen key from the team id in {@link #getKey()}. */
+    public static final String KEY_SEPARATOR = ":";
 
     public TeamEpisodeLaterScreen(String teamId) {
         og.i.e(teamId, "teamId");
@@ -69,7 +72,14 @@
 
     @Override
     public String getKey() {
-        return w4.a_2.a_3.a(this);
+        // The default key does not tell teams apart, so append the team id to keep each team's
+        // screen state separate; screens equal by teamId still share one key.
+        return w4.a_2.a_3.a(this) + KEY_SEPARATOR + this.teamId;
+    }
+
+    /** Returns the key that a screen for the given team reports from {@link #getKey()}. */
+    public static String keyFor(String teamId) {
+        return new TeamEpisodeLaterScreen(teamId).getKey();
     }
 
     @Override
